In a chart-set row, changing the field refills the interface list, and nothing in the row remembers which interface was selected before. Someone comparing several fields on one interface probably has to pick that interface again after every change, and a missed pick quietly charts the wrong one. The row should stay on the interface the user picked, or the one saved with the row, whenever the new field offers it. If a field does not offer it, the list's usual default applies, and the earlier interface returns at the next field that has it. Rows where no interface was saved or picked behave as today.

The listener on fieldSelector takes the selected MetaField and, when it is not null, hands interfaceSelector straight to MiscUtils.configureStatsCombo. It does not read the interface selection beforehand and does not set one afterwards. Whatever configureStatsCombo leaves selected is what the row ends up with. That helper fills the list for a field, so it probably settles on a default entry of its own. I still have to check that, but nothing in the row asks it to do otherwise.

The constructor treats a loaded row differently: it calls interfaceSelector.selectByValue(tf.interfaceName), so a saved interface is honoured once, at load. The first field change after that has no knowledge of it. The need is therefore for the row to carry the wanted interface across refills. The row is the right owner, because configureStatsCombo receives only a widget and a MetaField and cannot tell a choice from a default.

The simplest version would read the selection before the refill and select it again after. That handles two fields that both offer the interface, but it loses the choice as soon as one field in between lacks it, because the default shown there would be read back as the user's choice. So I keep two values: wantedInterface, which is the interface picked or loaded, and shownInterface, which is what the list stood on when the row last settled it. On a field change, a selection that differs from shownInterface must come from the user and becomes the new wanted one; an equal selection leaves the wanted one alone. A listener on interfaceSelector would be the other route, but I do not know whether programmatic selection fires listeners, and if it does, every refill would look like a pick.

Take a row saved with interface eth1, and suppose field A offers total and eth1, field B only total, field C total and eth1, with total as the default each time. Today, moving from A to B to C ends on total at C, and a direct move from A to C also ends on total. With the new code, the move to B finds eth1 equal to shownInterface, keeps eth1 as wanted, fails to select it and stays on total. The move to C finds total equal to shownInterface, so eth1 is still wanted, and this time it is selected.

I cannot assume what selectByValue does with a value the list lacks; it may leave the selection, clear it or jump elsewhere. The constructor already calls it with a stored name without checking, so calling it should be safe. I read the selection right after the refill, try the wanted value, compare, and go back to the first reading if it did not take. If the refill leaves nothing selected there is no value to go back to, and that step is skipped.

A row whose fieldId resolves to no tagged field, probably the case for the blank FieldSetField that ChartSetEditor passes for a new row, needs care. Its list stands on the first entry, which nobody chose. I record that entry as shownInterface but leave wantedInterface null, so changing the field on an untouched row still gives the helper's own default. Both values are settled at the end of the constructor, so if selecting the field during loading happens to fire the listener, what that call recorded is overwritten.

One limit remains: a user who is content with the default, or who moves away and returns to it before changing the field, looks the same as one who never touched the list. In the example, the row would go back to eth1 at C. I accept that, since the selection stays in plain sight and can be changed.

The header comment says that choosing a field reconfigures the interface list, so it should also say that the interface is kept. The widget fields stay as they are for ChartSetEditor. Tests should pin down the direct move, the detour through a field without the interface, a pick made between two changes, and an untouched new row keeping the default.

@@ -1,9 +1,9 @@
 /*
  * Builds the four input widgets of one chart-set row and preloads them from a FieldSetField. The
  * field list holds every extra MetaField, sorted, and choosing a field reconfigures the interface
- * list for it. When fieldId resolves to a tagged field, the matching meta field and interface are
- * selected; otherwise the interface list keeps its first entry. ChartSetEditor reads these widgets
- * directly.
+ * list for it, staying on the interface picked or loaded before wherever the new field offers it.
+ * When fieldId resolves to a tagged field, the matching meta field and interface are selected;
+ * otherwise the interface list keeps its first entry. ChartSetEditor reads these widgets directly.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     ListWidget colorSelector;
     LabelWidget customNameField;
 
+    // interface picked by the user or loaded with the row; null while there is neither
+    private Object wantedInterface;
+    // interface the list stood on when this class last set it, to tell a pick from a default
+    private Object shownInterface;
+
     FieldRow(FieldSet.FieldSetField field, boolean enabled) {
         colorSelector = new ListWidget();
 
@@ -37,7 +42,7 @@
         fieldSelector.setActionListener(event -> {
             MetaField metaField = (MetaField) fieldSelector.getSelectedValue();
             if (metaField != null) {
-                MiscUtils.configureStatsCombo(interfaceSelector, metaField);
+                switchField(metaField);
             }
         });
         // color selector combobox
@@ -67,6 +72,30 @@
             // The interface is selected even when the kind has no meta field, in which case the
             // interface list was not reconfigured for it.
             interfaceSelector.selectByValue(tf.interfaceName);
+            wantedInterface = tf.interfaceName;
         }
+        shownInterface = interfaceSelector.getSelectedValue();
+    }
+
+    /*
+     * Offers the interfaces of metaField. The wanted interface is selected again if the new list has
+     * it; if not, the list keeps its default and the wanted one is tried at the next field change.
+     */
+    private void switchField(MetaField metaField) {
+        Object current = interfaceSelector.getSelectedValue();
+        if (current != null && !current.equals(shownInterface)) {
+            // the user moved the list since it was last set
+            wantedInterface = current;
+        }
+
+        MiscUtils.configureStatsCombo(interfaceSelector, metaField);
+        Object fallback = interfaceSelector.getSelectedValue();
+        if (wantedInterface != null) {
+            interfaceSelector.selectByValue(wantedInterface);
+            if (fallback != null && !wantedInterface.equals(interfaceSelector.getSelectedValue())) {
+                interfaceSelector.selectByValue(fallback);
+            }
+        }
+        shownInterface = interfaceSelector.getSelectedValue();
     }
 }
